When a subprogram is put into a program and shares variable names with the main program, the only way to choose between sharing and renaming is to answer a question for each clashing name. With popups suppressed nobody is asked, and the main program's variables are always shared, so an unattended load cannot keep a subprogram's variables separate. Code that loads a subprogram should be able to decide beforehand, per subprogram node, that clashing variables are all shared or all renamed, without any question. Unless such a choice is made, everything should behave as it does today.

The decision about a clashing variable name is made in getResolveNameConflictApproach. It starts from DialogReturnValue.CANCEL and only replaces that answer when DashBoard.autoLoadingNoPopups is false, by asking the resolver. The Javadoc of the resolving method describes the two outcomes: keep the name, so the existing variables are used, or change it, so new variables get unique names. CANCEL stands for the first and OK for the second. So the outcome depends on a person at the screen or, failing that, on a fixed default.

That leaves two gaps. A subprogram with several clashing names produces one question per name, although the person or the calling code often wants the same answer for all of them. And when popups are suppressed, renaming cannot be had at all, because the method never gets past its initial CANCEL. A subprogram that uses a common name such as counter for its own purposes then silently works on the main program's variable, which is a poor result if the two were never meant to be connected.

I want a setting on the node with three values: ask, reuse and rename. Asking is the default and keeps the present path, including the fallback to CANCEL when popups are suppressed. The other two give their answer directly. An enum says this better than a boolean, since "do not ask" alone would leave open which answer is meant. I name it VariableConflictPolicy and nest it beside the resolver interface, because both concern the same decision.

The existing hook, setConfirmationResolver, suggests another route: install a resolver that always answers OK. That falls short in two ways. The setter is package-private, so callers in other packages cannot use it, and the resolver is not consulted at all while popups are suppressed, which is exactly where renaming is missing today. Replacing the resolver would also take over its other messages, not just this question. Adding an "apply to all" choice to the dialog would help a person but not an unattended load, and it would need new texts.

Two values show the difference. Take the clashing name counter with autoLoadingNoPopups set to true. Today the answer is CANCEL and the main program's counter is used, whatever the caller would prefer. With the policy set to RENAME the method returns OK before it looks at the flag, so the subprogram gets its own variable. Now take the flag as false and three clashing names. Today the resolver is asked three times. With REUSE it is asked for none of them and each gets CANCEL, while with ASK the three questions remain.

The field is transient, like subProgramRootNode next to it. It guides how a subprogram is taken in and is not part of the program itself, so I do not want it in serialized data. The consequence is that a deserialized node has null there rather than the initial value, since field initializers probably do not run for this class on deserialization. The getter therefore treats null as ASK, and the decision method goes through the getter, so such a node asks as it does now. The setting stays on the node until it is set again, so it applies to every later load as well.

One limit has to be stated for callers. Variables that belong to program features are renamed without any question today, before this decision is even consulted, and that must not change: REUSE does not share them. I put this into the Javadoc of the resolving method, which also has to stop saying that the user is always queried.

A test should install a counting resolver and load a subprogram with clashing names. Under RENAME and REUSE the count must stay at zero and the variables must end up separate or shared respectively. RENAME should be repeated with popups suppressed, since that is the case that cannot be reached today. A last case should leave the policy untouched and check that each clashing name is still asked about once.

@@ -72,6 +72,20 @@
 		DialogReturnValue resolveConflict(final ConfirmationMessage message);
 	}
 
+	/**
+	 * How to treat a variable of a new subprogram whose name exists in the main program.
+	 */
+	public enum VariableConflictPolicy {
+		/** Query the user, or use the existing variable if popups are suppressed. */
+		ASK,
+		/** Use the existing variable of the main program. */
+		REUSE,
+		/** Create a new variable with a unique name. */
+		RENAME
+	}
+
+	private transient VariableConflictPolicy variableConflictPolicy = VariableConflictPolicy.ASK;
+
 	private int jumpToLabel = -1;
 
 	private transient ProgramRootNode subProgramRootNode = null;
@@ -142,6 +156,26 @@
 	}
 
 	/**
+	 * Returns how variable names that clash with the main program are resolved.
+	 * 
+	 * @return the policy, {@link VariableConflictPolicy#ASK} if none has been set.
+	 */
+	public VariableConflictPolicy getVariableConflictPolicy() {
+		// The field is transient and thus null after deserialization.
+		return variableConflictPolicy == null ? VariableConflictPolicy.ASK : variableConflictPolicy;
+	}
+
+	/**
+	 * Sets how variable names that clash with the main program are resolved the next
+	 * times a subprogram root node is moved into this node.
+	 * 
+	 * @param policy the policy to use.
+	 */
+	public void setVariableConflictPolicy(final VariableConflictPolicy policy) {
+		this.variableConflictPolicy = policy;
+	}
+
+	/**
 	 * Clears this subprogram. The following is reset: 
 	 * <ul> 
 	 *  <li> The name.</li> 
@@ -385,10 +419,11 @@
 
 	/**
 	 * Resolves variable names of the new subprogram against the main program. For each
-	 * variable name found in the subprogram that exists in the main program, the user is
-	 * queried to either keep the name (i.e. the existing variables are used) or change the
-	 * name (i.e. new variables of the same type and (possibly) with same initialization
-	 * expression are created with new unique names).
+	 * variable name found in the subprogram that exists in the main program, the
+	 * {@link VariableConflictPolicy} decides whether to query the user, to keep the name
+	 * (i.e. the existing variables are used) or to change the name (i.e. new variables of
+	 * the same type and (possibly) with same initialization expression are created with new
+	 * unique names). Variables of program features are always renamed without a query.
 	 * 
 	 * @param subProgramRootNode the new sub program root node.
 	 */
@@ -476,8 +511,12 @@
 	}
 
 	private DialogReturnValue getResolveNameConflictApproach(final String commonName) {
+		final VariableConflictPolicy policy = getVariableConflictPolicy();
+		if (policy == VariableConflictPolicy.RENAME) {
+			return DialogReturnValue.OK;
+		}
 		DialogReturnValue answer = DialogReturnValue.CANCEL;
-		if (!DashBoard.autoLoadingNoPopups) {
+		if (policy == VariableConflictPolicy.ASK && !DashBoard.autoLoadingNoPopups) {
 			answer = resolver.resolveConflict(confirmRenameVariableInSubProgram(getName(), commonName));
 		}
 		return answer;
